In a date filter, the range a user has picked is too easy to lose. Tapping "in range" while it is already selected swaps the chosen dates for the current week. Switching to "without filter" and back does the same, and the date row shows the current week while the filter is off. Tapping the option already in force should change nothing. Switching the filter off and on should bring back the last range in use, and the date row should show that range meanwhile. With no earlier range, the current week stays the starting point.

The date section offers two radio choices and a date row. The "without filter" choice reports null, the "in range" choice reports a range, and the date row opens the picker when a range is set. The weak spot is the "in range" choice: its click handler always reports getDaysOfCurrentWeek(), whatever the current state. That is right for the first tap on a fresh filter and wrong for nearly every other one.

Take a range of 1 March to 31 March, with the current week being 10 to 16 June. The "in range" radio is selected because range is not null. A tap on it calls onRangeChanged with 10 to 16 June, and the March dates are gone. A radio button that is already selected should be inert, yet here it acts as a hidden reset. Under the new lines the handler checks range first, finds March, and reports nothing.

The second loss is the round trip. With March set, "without filter" reports null. From then on nothing in this section knows about March: the date row falls back to the current week, and "in range" reports 10 to 16 June. Someone who turns the filter off for a moment to compare results has to pick both dates again. After the change the date row still shows March while the filter is off, greyed out by the existing enabled condition, and "in range" reports March.

Guarding the selected radio alone would be a one-line fix, but it would cover only the first case. The round trip needs memory, because range really is null in between. The callback contract should stay as it is, since null meaning "no filter" is what the section's signature promises and callers probably store it directly. So the memory belongs in the UI, next to the choices that need it, and dateRangeFilter keeps its parameters.

That raises the question of where the state can live. dateRangeFilter is an extension on LazyListScope and not a composable, so it cannot remember anything itself. Each of the three rows is its own lazy item today, and state remembered inside one item is not available to its neighbours. Hoisting the state to every screen would work but would spread one small rule over all callers. Putting the three rows into a single item, drawn by one private composable with a Column, gives them a common place for the value. There are only three short rows, so losing separate lazy items costs nothing noticeable.

I use rememberSaveable rather than plain remember, because a lazy item leaves the composition when it scrolls out of view, and the filter list can be longer than the screen. Plain remember would forget March after a scroll. The value is a Pair of Date objects; both types are serializable, so the default saver can hold them without a custom one.

For filling the memory I considered storing the range in the "without filter" click handler. That misses any other way range can become null, and it could later bring back an outdated range if the dates had changed since. Recording every non-null range after composition is simpler and always holds the latest one, whether it came from the picker or from elsewhere. SideEffect fits, as it runs after each successful composition, and writing an equal value to the state triggers nothing.

The order of the fallbacks matters. The date row takes range first, then the remembered range, then the current week. An active filter therefore always shows its own dates, and the remembered value matters only while the filter is off. On a fresh filter, where range has been null from the start, the remembered value is null too, so the row shows the current week and "in range" reports the current week, as they do now. The handler still asks for the current week at the moment of the tap, so that default is computed no earlier than today.

Some behaviour deliberately stays. "Without filter" keeps reporting null on each tap, even when it is already selected, since that repeats the same value and harms nothing. The date row remains disabled while the filter is off, and its click still goes through the range itself, so the remembered dates can be seen but not edited until the filter is on again.

One consequence deserves a mention: if a screen clears the filter by some other route, the section still offers the last range on the next "in range" tap. I think that is reasonable, as the dates are visible in the row beforehand. The layout should look the same, provided the surrounding list adds no spacing between its items; if it does, the gaps between these three rows would close, which is worth a quick look on the screens that use the section.

A Compose test should pin down four things. With March set, tapping "in range" makes no call to onRangeChanged. With March set, tapping "without filter" and then "in range" reports null and then March, with the host feeding each value back as range. The same round trip after a second range has been chosen returns the second one. Starting from null, "in range" reports the current week. A further case that scrolls the section out of view while the filter is off would protect the choice of rememberSaveable.

@@ -1,9 +1,16 @@
 package org.pridevex.opencomicvine.ui.wiki.category.filter
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,6 +74,7 @@
 
 /**
  * A date filter: none, or a range ([range], null while there is none) chosen in the picker.
+ * Switching the filter off and on again brings back the last range in use.
  */
 internal fun LazyListScope.dateRangeFilter(
     @StringRes header: Int,
@@ -76,22 +84,49 @@
 ) {
     filterHeader(header, R.drawable.ic_calendar_month_24)
     item {
+        DateRangeOptions(
+            range = range,
+            onRangeChanged = onRangeChanged,
+            onDatePickerDialogShow = onDatePickerDialogShow,
+        )
+    }
+}
+
+/**
+ * The choices of a date filter. They share one lazy item, and with it the last range in use,
+ * which is kept while [range] is null; before any range was in use it is the current week.
+ */
+@Composable
+private fun DateRangeOptions(
+    range: Pair<Date, Date>?,
+    onRangeChanged: (Pair<Date, Date>?) -> Unit,
+    onDatePickerDialogShow: (Pair<Date, Date>) -> Unit,
+) {
+    var lastRange by rememberSaveable { mutableStateOf(range) }
+    SideEffect {
+        if (range != null) {
+            lastRange = range
+        }
+    }
+
+    Column {
         FilterRadioButtonItem(
             label = { Text(stringResource(R.string.filter_without_filter)) },
             selected = range == null,
             onClick = { onRangeChanged(null) },
         )
-    }
-    item {
         FilterRadioButtonItem(
             label = { Text(stringResource(R.string.filter_in_range)) },
             selected = range != null,
-            onClick = { onRangeChanged(getDaysOfCurrentWeek()) },
+            onClick = {
+                // Already in range: keep the chosen dates.
+                if (range == null) {
+                    onRangeChanged(lastRange ?: getDaysOfCurrentWeek())
+                }
+            },
         )
-    }
-    item {
         FilterDatePickerItem(
-            dateRange = range ?: getDaysOfCurrentWeek(),
+            dateRange = range ?: lastRange ?: getDaysOfCurrentWeek(),
             enabled = range != null,
             onClick = { range?.let(onDatePickerDialogShow) },
         )
